The portrait mini player's progress readout is incomplete and goes stale. The position and duration labels in the mini player layout are bound but never written, so they keep whatever the layout shipped with. The progress bar is only touched when there is an item with a non-zero duration, so clearing or switching the item leaves the old percentage on screen. If the reported position runs past the item's duration, the bar is given a value above 100. The readout should always show the current item's elapsed and total time, with a bar that stays within its range.

Today refreshProgress is the only place that draws progress, and it runs from the setProgress override. It sets the bar only when videoItem is non-null and total is above zero. In every other case it writes nothing. forwardRewindTime and durationTime are bound through @BindView, but nothing in these lines ever calls setText on them. They are package-private fields of this subclass, so the superclass cannot fill them either. The layout has slots for the elapsed and total time that never show real values.

The stale bar comes from the same early exits. Suppose the fragment calls refreshVideoItem with a new item whose duration is zero, or with null. The bar keeps the previous item's percentage because neither branch resets it. refreshVideoItem also redraws only the name, so even a valid new item shows the old progress until the next setProgress tick arrives.

There is also no clamp. With a duration of 120 and a play position of 150000, total is 120000 and the bar gets 150000*100/120000 = 125. A position slightly past the end is plausible at the tail of a recording, or if the player reports a little beyond the stored duration. A negative position from a player that is not ready would likewise give a negative value.

I want refreshProgress to be the one place that decides all three outputs: the bar, the elapsed label and the total label. It should always write them, even when there is nothing to show. The percent starts at 0 and the position at 0. When an item with a positive total exists, the position is clamped into the range 0 to total before the percentage is computed. After the branch, the bar and both labels are set unconditionally. That removes the stale cases in one spot rather than adding resets to each caller.

For a zero duration I keep the bar at 0, as the existing comment says there is no meaningful progress. I still show the elapsed time, floored at zero by the formatter, because the position itself is meaningful. The total label then reads 00:00. With no item at all, the bar and both labels read zero. That is what an empty mini player should show.

Time formatting needs a small private helper that takes milliseconds, the unit getPlayPosition uses according to the existing comment. It turns them into minutes and seconds, with hours added when needed. I use String.format with Locale.US so the digits stay ASCII regardless of device locale, which needs a java.util.Locale import. Negative input is floored to zero inside the helper, so the zero-duration path cannot print a minus sign.

Next is where the redraw is triggered. I considered also calling refreshProgress from onVisibilityChanged, but that handler already calls refreshVideoItem. Putting the call at the end of refreshVideoItem covers both the fragment's explicit refresh and every show of the view. setVideoItem keeps its documented behaviour of only storing the item. Its comment stays accurate, since the next setProgress tick or refresh will draw the progress. The file header says progress is redrawn on setProgress and that the name and share state are refreshed on show, so I extend it to mention the labels and the redraw on refresh.

One thing still needs checking. refreshProgress touches playerControl only inside the videoItem branch, as before. onVisibilityChanged already dereferences playerControl for canShareTv, so calling it from there adds no new requirement. The fragment probably installs playerControl before calling refreshVideoItem with an item. I also assume the bar's maximum is 100, which the existing percentage arithmetic already relies on.

For examples, take a duration of 120 and a position of 30000. Today the bar becomes 25 and the labels are untouched. Afterwards the bar is still 25, the elapsed label reads 00:30 and the total reads 02:00. With the same duration and a position of 150000, today's bar is 125. Afterwards it is 100 and both labels read 02:00. After refreshVideoItem(null), today nothing about progress changes. Afterwards the bar is 0 and both labels read 00:00. A 5400-second recording shows 1:30:00 as its total.

A test should pin down these cases: the clamp at both ends, the reset to zero when the item is null or has zero duration, the hour rollover in the formatter, and that refreshVideoItem immediately updates the labels for a new item. No caller's signature changes. The lines in the fragment that call setVideoItem and refreshVideoItem compile as before and keep their current meaning, and refreshVideoItem now also updates the progress readout.

@@ -2,8 +2,9 @@
  * A portrait mini player built on AbstractPlayerView. It inflates the record_miniplayer layout,
  * binds its controls and shows the current VideoFile's name and playback progress. playerControl,
  * inherited from the superclass, supplies the play position and the share permission, and receives
- * orientation requests. Progress is redrawn each time the superclass runs setProgress. The name
- * and the share button's state are refreshed whenever the view becomes visible.
+ * orientation requests. Progress (the bar plus the elapsed and total time labels) is redrawn each
+ * time the superclass runs setProgress and whenever the item is refreshed. The name, progress and
+ * the share button's state are refreshed whenever the view becomes visible.
  */
 package com.soldedex.startv.live;
 
@@ -23,6 +24,8 @@
 import com.soldedex.startv.R;
 import com.soldedex.startv.bean.VideoFile;
 import com.soldedex.startv.bean.VideoItem;
+
+import java.util.Locale;
 
 public class RecordPortraitPlayerView extends AbstractPlayerView {
 	@BindView(R.id.video_name)
@@ -113,31 +116,55 @@
 		if (videoItem != null) {
 			videoName.setText(videoItem.getName());
 		}
+		// Redraw progress right away so the bar and labels match the new item instead of holding
+		// the previous item's values until the next setProgress tick.
+		refreshProgress();
 	}
 
 	/**
 	 * The duration is multiplied by 1000 to match the unit of getPlayPosition. For example, a
 	 * duration of 120 gives a total of 120000, and a position of 30000 gives 30000*100/120000 =
-	 * 25.
+	 * 25. The position is clamped to the total, so the bar never passes 100. The bar and both
+	 * time labels are always written, so with no item or a zero duration they read zero rather
+	 * than keeping the previous values.
 	 */
 	private void refreshProgress() {
 
 		long total = 0;
 		long curPlatPosition = 0;
+		int percent = 0;
 
 		if (videoItem != null) {
 			total = videoItem.getDuration() * 1000L;
 			curPlatPosition = playerControl.getPlayPosition();
 			// a zero duration has no meaningful progress
 			if (total > 0) {
+				curPlatPosition = Math.max(0L, Math.min(curPlatPosition, total));
 				// Multiplying by 100 before dividing keeps the percentage from truncating to zero
 				// in integer arithmetic.
-				curProgressBar.setProgress((int) (curPlatPosition * 100 / total));
+				percent = (int) (curPlatPosition * 100 / total);
 			}
 		}
+		curProgressBar.setProgress(percent);
+		forwardRewindTime.setText(formatTime(curPlatPosition));
+		durationTime.setText(formatTime(total));
 	}
 
 	private void enableOrDisableShareBtn(boolean enabled) {
 		shareButton.setEnabled(enabled);
 	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Negative values show as 00:00.
+	 */
+	private static String formatTime(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
